The guide chart filter screen restores its four start/end ranges (reasonable, normal, variation, seniority) from per-user stored data, and uses whatever text it finds as long as something is stored. A corrupted or hand-edited value, such as a non-numeric string or a start above its end, goes straight into the filter. The screen then opens on a range that can never match and is not obviously wrong. Each stored bound should only be used when it is a real number. Each restored range should never start above where it ends. In either case the screen should fall back to the existing defaults.

Today onCreate fills GuideChartActivityBean with eight bounds, each one through the same block. It asks RTApplication.getUserData for the application key plus a suffix. If Utils.isNull says the value is present, it calls getUserData a second time and passes the text to the setter. Otherwise it passes a literal default. Presence is the only thing checked. The existing comment says so outright: all bounds stay strings, and nothing parses them or checks that the start is not above the end.

That gap is the bug. The bounds form pairs, and the suffixes show it: _re_range_start and _re_range_end, _nor_range_start and _nor_range_end, _chg_range_start and _chg_range_end, _los_start and _los_end. The defaults show what a healthy range looks like. They are "1" to "50", "3" to "10", "-1" to "2" and "0" to "0". Every one is numeric, and in every one the start is at most the end. Stored data does not have to keep those properties. A value left over from some other format, an empty-looking but non-null string, or a pair saved in the wrong order all come back verbatim. The view model receives the bean itself, so it probably works from these strings directly. Either it chokes on them later or it silently filters on a range that cannot contain anything.

Here is a concrete case. Suppose _guideChartView_re_range_start holds "60" and _guideChartView_re_range_end holds "20". Today ReasonableOne becomes "60" and ReasonableTwo becomes "20", an inverted range. Under the new logic both bounds are numeric, but 60 is above 20, so the pair falls back to "1" and "50". In a second case, _guideChartView_nor_range_start holds "abc" and nothing is stored for the end. Today NormalOne is "abc" and NormalTwo is "10". Under the new logic "abc" is not a number, so NormalOne falls back to "3" on its own, and NormalTwo stays "10". Then 3 is compared with 10, the pair is valid, and the result is "3" and "10".

I want the fallback to stay as close as possible to the current per-bound behaviour. Today each bound falls back to its own default independently. A stored start with no stored end gives the stored start and the default end. I keep that. Each bound is resolved on its own first, treating a non-numeric value as if nothing were stored. Only after both are resolved do I compare them. If the start is above the end, the whole pair reverts to its defaults.

I considered a few other ways to handle an inverted pair. Swapping the two values would invent a range the user never chose. Clamping one bound to the other would produce a range that is either empty or arbitrary. Reverting to the known-good pair is the least surprising outcome, and it matches what a user with no stored data already sees. This also covers a mixed case. A stored start of "60" with no stored end would meet the default end of "50". That is inverted too, so it also lands on "1" to "50".

The numeric test uses Double.parseDouble on the trimmed text. The defaults include "-1", and stored values may well carry decimals, so an integer parse would wrongly reject valid data. parseDouble also accepts "NaN" and "Infinity". A NaN start would slip through the comparison, because NaN > x is false. So the check also rejects NaN and infinite results. A blank string makes parseDouble throw NumberFormatException, so a blank value counts as absent whether or not Utils.isNull already treats it that way.

The structure follows from the fact that the same four steps repeat for four pairs. One private helper resolves a single bound: it looks up the key once, checks presence and numeric form, and returns the stored text or the default. A second private helper resolves a pair and applies the order check. onCreate then shrinks to one call per pair plus the two setters. That also removes the doubled getUserData lookup, which is incidental but falls out naturally. The setters, the keys and the default literals all stay exactly as they are. Nothing written to storage changes, and nothing about the format the server or saved data uses changes.

The value handed to the setter is the stored text as it was, not a reformatted number. A stored "10" stays "10" rather than becoming "10.0" from a double. Whatever code later displays or sends these strings keeps seeing the same text for valid data. Trimming happens only for the test, and is not applied to what gets stored in the bean.

Equal bounds must remain allowed. The seniority defaults are both "0", and the existing comment points out that an unset seniority range starts and ends at the same value. The order check therefore uses strictly greater than, so "0" to "0", or any stored pair with equal ends, passes unchanged. That comment stays accurate and stays in place.

Several comments need revising. The header comment says the bounds fall back when nothing is stored, which now undersells the rule. The comment before the first pair describes the repeated lookup. The comment before the variation pair says nothing checks order. Each of these would be false afterwards, so each gets rewritten to describe the numeric check and the pair-level fallback. The example in the first comment, where nothing stored under _guideChartView_re_range_start gives ReasonableOne = "1", still holds, so I keep it in the new wording. onActivityResult and the bean's other fields are untouched. The callers that open this screen with Utils.toNextActivity pass only a bundle, and they see no difference.

A test should pin down the following. With nothing stored, all eight defaults still come through. A valid stored pair such as "-1.5" and "2" is kept verbatim. A non-numeric or blank bound falls back alone while its valid partner survives. "NaN" is treated as invalid. An inverted pair like "60" and "20" reverts to both defaults. A stored start above the default end, for example "60" against "50", also reverts. Equal bounds are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen for a guide chart by filling a GuideChartActivityBean before anything is
  * bound. Eight range bounds are each restored from per-user stored data, keyed by the application
- * key plus a fixed suffix, and fall back to a literal default when nothing is stored. The bean is
+ * key plus a fixed suffix, and fall back to a literal default when nothing numeric is stored. A
+ * start/end pair whose start ends up above its end falls back to both defaults. The bean is
  * then handed to GuideChartViewModel, and both are bound to the layout. onActivityResult feeds
  * chooser results back in: request 1 carries a store selection and request 2 a role selection, and
  * each updates the bean and passes ids to the view model.
@@ -38,61 +39,29 @@
         activityBean.setShowUsageStatisticsBtnView(true);
         activityBean.setSalesRevenueNotLessThan("0");
 
-        // Every bound follows the same pattern: look up the stored value under key + suffix, and
-        // if Utils.isNull reports it absent use the default. The lookup is repeated to fetch the
-        // value. Example: nothing stored under "_guideChartView_re_range_start" gives
-        // ReasonableOne = "1".
-        if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_re_range_start"))) {
-            activityBean.setReasonableOne(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_re_range_start"));
-        } else {
-            activityBean.setReasonableOne("1");
-        }
+        // Every pair follows the same pattern: each bound is looked up once under key + suffix and
+        // replaced by its default if Utils.isNull reports it absent or it is not a number; then, if
+        // the start is above the end, the whole pair reverts to its defaults. Example: nothing
+        // stored under "_guideChartView_re_range_start" gives ReasonableOne = "1".
+        String[] reasonable = restoreRange("_guideChartView_re_range_start", "_guideChartView_re_range_end", "1", "50");
+        activityBean.setReasonableOne(reasonable[0]);
+        activityBean.setReasonableTwo(reasonable[1]);
 
-        if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_re_range_end"))) {
-            activityBean.setReasonableTwo(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_re_range_end"));
-        } else {
-            activityBean.setReasonableTwo("50");
-        }
+        String[] normal = restoreRange("_guideChartView_nor_range_start", "_guideChartView_nor_range_end", "3", "10");
+        activityBean.setNormalOne(normal[0]);
+        activityBean.setNormalTwo(normal[1]);
 
-        if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_nor_range_start"))) {
-            activityBean.setNormalOne(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_nor_range_start"));
-        } else {
-            activityBean.setNormalOne("3");
-        }
-
-        if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_nor_range_end"))) {
-            activityBean.setNormalTwo(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_nor_range_end"));
-        } else {
-            activityBean.setNormalTwo("10");
-        }
-
-        // All bounds stay strings, including the negative default "-1"; nothing here parses or
-        // checks that the start is not above the end.
-        if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_chg_range_start"))) {
-            activityBean.setNormalVariationOne(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_chg_range_start"));
-        } else {
-            activityBean.setNormalVariationOne("-1");
-        }
-
-        if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_chg_range_end"))) {
-            activityBean.setNormalVariationTwo(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_chg_range_end"));
-        } else {
-            activityBean.setNormalVariationTwo("2");
-        }
+        // Bounds are parsed only to validate them; the bean still receives the stored text
+        // unchanged, and negative or decimal values such as the default "-1" are accepted.
+        String[] variation = restoreRange("_guideChartView_chg_range_start", "_guideChartView_chg_range_end", "-1", "2");
+        activityBean.setNormalVariationOne(variation[0]);
+        activityBean.setNormalVariationTwo(variation[1]);
 
         // Both seniority defaults are "0", so an unset seniority range starts and ends at the same
         // value.
-        if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_los_start"))) {
-            activityBean.setSeniorityOne(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_los_start"));
-        } else {
-            activityBean.setSeniorityOne("0");
-        }
-
-        if (!Utils.isNull(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_los_end"))) {
-            activityBean.setSeniorityTwo(RTApplication.getUserData(Utils.getRTApplicationKey() + "_guideChartView_los_end"));
-        } else {
-            activityBean.setSeniorityTwo("0");
-        }
+        String[] seniority = restoreRange("_guideChartView_los_start", "_guideChartView_los_end", "0", "0");
+        activityBean.setSeniorityOne(seniority[0]);
+        activityBean.setSeniorityTwo(seniority[1]);
 
         // The view model is built only after every bean field is set, because it receives the bean
         // itself. The title is read from the bean once, here.
@@ -131,4 +100,32 @@
             }
         }
     }
+
+    // Resolves one start/end pair. Equal bounds are kept; only a start strictly above the end
+    // makes the pair revert to both defaults.
+    private String[] restoreRange(String startSuffix, String endSuffix, String defaultStart, String defaultEnd) {
+        String start = restoreBound(startSuffix, defaultStart);
+        String end = restoreBound(endSuffix, defaultEnd);
+        if (Double.parseDouble(start.trim()) > Double.parseDouble(end.trim())) {
+            return new String[]{defaultStart, defaultEnd};
+        }
+        return new String[]{start, end};
+    }
+
+    private String restoreBound(String suffix, String defaultValue) {
+        String stored = RTApplication.getUserData(Utils.getRTApplicationKey() + suffix);
+        if (Utils.isNull(stored) || !isNumber(stored)) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
